The Bluetooth developer screen does not keep its saved device listing in step with what is stored. After the stored devices are cleared, the old entries stay on screen, so the page contradicts the toast that has just been shown. Setting the page up a second time shows every heading and device twice. With nothing saved, a bare heading is left with no explanation. The listing should follow a reset without leaving the page, appear only once however often it is loaded, and say so when there are no saved devices. Existing headings, device rows and the toast stay as they are.

The listing is written as something that happens once. showSavedDevices starts a GetDevices task, and its callback adds a heading and one preference per device to the Bluetooth screen. Nothing remembers which preferences were added, so nothing can take them off again. The duplicate listing, the stale rows after a reset and the lack of any way to refresh all come from that one gap.

The duplicate is even described in the comment in setupPref: each fetch appends its own groups. Take two saved devices, A and B, and no devices flagged for removal. One call to setupPref puts three preferences on the screen: the heading, A and B. A second call on the same screen adds three more, so there are six. With the new code the second callback first removes the three it finds recorded and then adds three, so the screen still ends up with three.

The reset case is the one a developer would actually run into. resetBtDevices starts the delete, refreshes the in-memory list through btSettings and shows the toast, but never touches the screen. With A and B showing, all three preferences stay put after the tap. I want the reset to start a fetch of its own, so that the rows are rebuilt from whatever storage holds afterwards. If that fetch comes back empty, the screen shows the heading and a single row reading "No devices".

I could instead just strip the rows on reset, without asking storage again. That is quicker, but it would make the screen claim a result it has not checked. GetDevices also receives the bluetoothManager, so it probably compares stored devices with what the platform knows, and it may legitimately return something after a delete. A developer screen is more useful when it shows that answer than when it shows an assumed empty list.

To remove rows, I keep a list of the preferences the last drawn fetch added, headings included. Another route is to put each device inside its PreferenceCategory and remove only the category. I prefer to leave the hierarchy flat, as it is now: rows follow their heading directly on the screen, which keeps nesting and layout out of this change. Calling removeAll on the screen is not an option, because the screen probably holds other preferences that this class did not add, possibly the reset entry among them.

Remembering rows only works if the same BtDevSettings lives across calls. DevBtSettingsPage holds it in a lazy property and calls setupPref on it, so the record stays with the page. If the preference hierarchy is ever replaced under the same instance, the recorded rows are not in the new screen; asking that screen to remove them does nothing, and the fresh rows are added as usual.

Once a reset can start a fetch, two fetches may overlap: the one from setupPref may still be running when the reset is tapped. If the older one were delivered last, it would put the deleted devices back on screen. So each fetch takes a number, and its callback returns early unless that number is still the newest. For example, fetch 1 starts with the page and fetch 2 with the reset. If 2 arrives and draws the empty listing, a late 1 sees that the newest is 2 and leaves the screen alone. The present code has no such check, though without a reset fetch it also matters less.

The counter is a plain Int with no locking. The callback already changes preferences on the screen, so it has to arrive on the main thread, and setupPref and the click listener run there too. The counter does not order the database work itself. The delete is started before the new fetch, and since both are started with execute on types under BtDaoAsyncTask, they probably run one after the other. That still has to be checked, because a fetch that read storage before the delete finished would show the old devices once more.

An empty list needs its own row. Today an empty btDevices still produces the "Saved Hound Bt Devices" heading with nothing under it, which looks the same as a listing that failed to fill. After a reset that would be the usual sight, so an explicit row is worth having. It is not selectable, since there is nothing to open. The second heading is still added only when removedDevices is not empty, so the new row can only turn up under the first one.

Both groups now go through a single helper that takes a title and a collection, because btDevices is a List and removedDevices a Set. The present code maps each device to a pair and then uses only the second half, and it does so in both places. Going straight from device to preference gives the same rows in the same order. The helper accepts a PreferenceGroup, the type that declares addPreference and removePreference, so it does not depend on the exact return type of getScreenPreference. The missing-screen exit stays: when the lookup gives null, the callback returns before anything is removed or added.

Some comments stop being true and have to follow the code. The file header says the callback appends, the note in setupPref says that calling it twice shows the devices twice, and the one in resetBtDevices should mention the new fetch. The toast keeps its wording, including the advice to restart, because rebuilding this listing says nothing about whether the rest of the app has picked up the cleared devices.

A test should deliver the callback twice with A and B and expect exactly one heading and two rows, with any preference that was on the screen beforehand still there. It should also start two fetches, deliver the second with an empty list and then the first with A and B, and expect only the heading and the "No devices" row. A last case passes one device in removedDevices, checks that the second heading appears after the saved rows, and then checks that both it and its row are gone once a later fetch returns none to remove.

@@ -3,7 +3,8 @@
  * a screen listing saved devices, and a snackbar showing the current connection type. Preferences
  * are looked up by key, and any missing key is skipped silently, so setupPref needs the preference
  * hierarchy already loaded. The device lists arrive later through an async task callback. That
- * callback appends a category plus one plain preference per device to the Bluetooth screen.
+ * callback replaces whatever the previous fetch showed with a category plus one plain preference
+ * per device on the Bluetooth screen. Clearing the stored devices starts another fetch.
  */
 package com.landarix.android.two.dev.settings.tabs.features
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
 import com.landarix.android.R
@@ -26,6 +28,13 @@
 
 class BtDevSettings(private val preferenceManager: PreferenceManager, private val btDao: BtDao, private val bluetoothManager: BluetoothManager?) {
 
+    // Everything the last drawn fetch added to the Bluetooth screen, headings included, so that the
+    // next one can take it off again without touching the screen's other preferences.
+    private val shownPrefs = mutableListOf<Preference>()
+
+    // Number of the newest fetch. Only its callback may draw.
+    private var latestFetch = 0
+
     fun setupPref() {
         // The toast uses the application graph's context, not the clicked preference's context.
         preferenceManager.getPreference(R.string.pref_dev_bt_reset_saved_devices_key)?.apply { setOnPreferenceClickListener {
@@ -33,8 +42,8 @@
             resetBtDevices(context)
             true
         } }
-        // Every call starts a new fetch, and each fetch appends its own groups, so calling
-        // setupPref twice shows the devices twice.
+        // Every call starts a new fetch, and each fetch replaces the groups of the one before, so
+        // calling setupPref twice still shows the devices once.
         showSavedDevices()
     }
 
@@ -55,9 +64,11 @@
 
     private fun resetBtDevices(context: Context) {
         // The database delete is handed to the async task, then the in-memory saved list is
-        // refreshed. The toast tells the user to restart for the change to take effect.
+        // refreshed. The listing is fetched again so that it does not keep showing the deleted
+        // devices. The toast tells the user to restart for the change to take effect elsewhere.
         BtDaoAsyncTask.DeleteAll(btDao).execute()
         HoundApplication.graph2.btSettings.refreshSavedDevices()
+        showSavedDevices()
         Toast.makeText(
                 context,
                 "Cleared cached + DB bluetooth devices. Restart app for changes",
@@ -66,35 +77,60 @@
     }
 
     private fun showSavedDevices() {
+        val fetch = ++latestFetch
         val devicesCb = object : BtDaoAsyncTask.GetDevices.Callback {
             override fun onFetched(btDevices: List<HoundBtDevice>, removedDevices : Set<HoundBtDevice>) {
+                // A newer fetch has been started, for example by a reset, so this result may
+                // hold devices that are already deleted.
+                if (fetch != latestFetch) return
                 // If the screen is gone by the time the callback fires, the fetched devices are
-                // dropped. The screen's own context is reused to create the new preferences.
+                // dropped.
                 val prefBtHeadsets = preferenceManager.getScreenPreference(R.string.pref_dev_bt_pref_screen_key) ?: return
-                val context = prefBtHeadsets.context
-                prefBtHeadsets.addPreference(createGroup("Saved Hound Bt Devices", context))
-                // Each device preference is appended after its category, in list order, so it
-                // appears under that heading.
-                btDevices.map { it to createDevicePref(it, context) }.forEach({
-                    prefBtHeadsets.addPreference(it.second)
-                })
+                removeShownPrefs(prefBtHeadsets)
+                showGroup(prefBtHeadsets, "Saved Hound Bt Devices", btDevices)
                 // The second heading is added only when there are devices flagged for removal,
                 // which avoids an empty category.
                 if (removedDevices.isNotEmpty()) {
-                    prefBtHeadsets.addPreference(createGroup("Potential Hound Bt Devices to remove", context))
-                    removedDevices.map { it to createDevicePref(it, context) }.forEach({
-                        prefBtHeadsets.addPreference(it.second)
-                    })
+                    showGroup(prefBtHeadsets, "Potential Hound Bt Devices to remove", removedDevices)
                 }
             }
         }
         BtDaoAsyncTask.GetDevices(btDao, bluetoothManager, devicesCb).execute()
     }
 
+    private fun removeShownPrefs(screen: PreferenceGroup) {
+        shownPrefs.forEach { screen.removePreference(it) }
+        shownPrefs.clear()
+    }
+
+    private fun showGroup(screen: PreferenceGroup, titleText: String, devices: Collection<HoundBtDevice>) {
+        // The screen's own context is reused to create the new preferences.
+        val context = screen.context
+        showPref(screen, createGroup(titleText, context))
+        if (devices.isEmpty()) {
+            showPref(screen, createEmptyPref(context))
+        }
+        // Each device preference is appended after its category, in iteration order, so it
+        // appears under that heading.
+        devices.forEach { showPref(screen, createDevicePref(it, context)) }
+    }
+
+    private fun showPref(screen: PreferenceGroup, pref: Preference) {
+        screen.addPreference(pref)
+        shownPrefs.add(pref)
+    }
+
     private fun createGroup(titleText: String, context: Context): PreferenceCategory {
         return PreferenceCategory(context).apply {
             layoutResource = R.layout.pref_category
             title = titleText
+        }
+    }
+
+    private fun createEmptyPref(context: Context): Preference {
+        return Preference(context).apply {
+            title = "No devices"
+            isSelectable = false
         }
     }
 
